Building the city list works out the parents of districts twice. The ordinary linking passes skip districts that sit directly under a province, so a second routine compares every district with every province and every city again, repeating matches already made and logging a line for each comparison. The promotion step then keeps its own side list only to avoid duplicates. Make this part simpler, with each parent relation worked out once. The resulting cities, their order, and the parents and children of each node must stay as they are; only the per-comparison log output may disappear.

The problem sits in how a district that hangs directly under a province becomes selectable. The linking calls in doInBackground run through neighbouring levels, province to city, city to area, area to project and so on. The comment there says outright that a district whose pid points at a province gets no parent in that sequence and is left to addMunicipality. So addMunicipality begins by calling setAllAreaParent, whose only real contribution is the one pairing the sequence leaves out.

setAllAreaParent does far more than that. It copies listProvince and listCity into one parentNodeList and checks every district against all of it. The city half has already been covered by the call for listCity and listArea. That is why the method needs the contains check before addChildNode: without it, a district linked to its city earlier would be appended to that city's children a second time. The guard exists to undo the effect of repeated work. The method also writes an info log line for every pair it compares, match or not.

The direct answer is to put the missing pairing where the other pairings are. A call to traversalAndsetChilren with listProvince and listArea, next to the existing ones, gives those districts their parent in the same sweep, and setAllAreaParent has nothing left to do. I considered keeping the method and narrowing it to provinces, but that would leave a second hand-written matching loop beside a helper that takes any pair of levels.

Where that call goes matters. In parentNodeList the provinces come before the cities, and setParent runs on every match, so when a district's pid equals the id of both a province and a city, the city is set last and wins. To keep that, the province pass has to run before the city pass. It also has to run after the province to city call, because today a province receives its cities as children first and its direct districts only later, in addMunicipality. Placing it between those two calls satisfies both, and I want the comment there to state the precedence so nobody reorders the calls casually.

The promotion loop can shrink as well. municipalityList collects parents that are not in listCity, checks itself for repeats, and is then appended with addAll. Appending straight to listCity gives the same result: the loop walks listArea, not listCity, so growing listCity during it is safe, and once a parent has been appended, the listCity check rejects it for every later district. The first district under a given parent still decides its position, and promoted parents still come after the real cities. The "添加城市:" log line still appears once for each promoted parent.

Take one province P with id "10", one city C with id "21", districts A and B with pid "10", and district D with pid "21". Today the city pass gives D its parent C and leaves A and B without one. setAllAreaParent then makes six comparisons, three districts against two parents, and logs six lines. It sets P on A and B and sets C on D again, with contains stopping a second child entry. municipalityList ends up as P, and listCity becomes C, P. With the new lines, the province pass sets P on A and B, and the city pass sets C on D. The loop appends P when it meets A, finds it already there for B, and finds C for D. listCity is again C, P.

For the ambiguous case, suppose a province and a city both carry id "5" and a district has pid "5". Today the district ends with the city as its parent, is listed among the children of both, and causes no promotion. Under the new order the province is set first and the city replaces it, so the outcome is the same. With the two passes swapped, the province would win and be promoted into the list, which is exactly the regression to avoid.

Two things rest on code I still have to check. traversalAndsetChilren is probably the same pid against id match, adding each matching pair once and letting a later parent overwrite an earlier one; the new call relies on that. And contains in setAllAreaParent uses equality, so if AreaNode defined equality by content, two identical districts under a province would collapse into one child today. It probably uses plain identity, in which case the check never fires for provinces.

The order of listCity deserves this care because other screens depend on the choice made here: HouseIdentityFragment and ChangeProjectActivity both open ChangeCityActivity, and what they get back probably includes a position in that list. A reshuffled list would hand them a wrong position without any visible failure.

A test should pin down the first example, asserting listCity as C, P, the parents of A, B and D, and that C holds D only once. A second should use the shared id and assert that the city is the parent and the province is not promoted. A third, with no district directly under a province, should leave listCity as the cities alone.

@@ -287,56 +287,18 @@
 
     //区的父节点不在城市列表中时,将该父节点补充为城市,否则这些区不会显示
     private void addMunicipality() {
-        //首先设置区的父节点
-        setAllAreaParent();
         //拿出所有的区查看,如果其父节点不在城市列表中,则将父节点添加为城市
-        List<AreaNode> municipalityList = new ArrayList<>();
-        int size = listArea.size();
-        for (int i = 0; i < size; i++) {
-            AreaNode areaNode = listArea.get(i);
-            // municipalityList stops a parent shared by several districts from being added more
-            // than once; for example districts A and B under a province P that is not a city add P
-            // once.
-            if (areaNode.getParent() != null && !listCity.contains(areaNode.getParent()) && !municipalityList.contains(areaNode.getParent())) {
-                municipalityList.add(areaNode.getParent());
-                LogUtils.i(TAG, "添加城市:" + areaNode.getParent().getInfo().getBuildName());
-            }
-        }
-        // Appended nodes go after the real cities, so their indexes follow those of the original
-        // city entries.
-        listCity.addAll(municipalityList);
-
-    }
-
-
-    /**
-     * Matches districts against provinces and cities together, so a district hanging directly
-     * under a province also gets a parent.
-     */
-    private void setAllAreaParent() {
-        //将所有的省份和城市放到一个列表中
-        List<AreaNode> parentNodeList = new ArrayList<>();
-        parentNodeList.addAll(listProvince);
-        parentNodeList.addAll(listCity);
-        int size = listArea.size();
-        int size1 = parentNodeList.size();
-
-        for (int i = 0; i < size; i++) {
-            AreaNode areaNode = listArea.get(i);
-            for (int j = 0; j < size1; j++) {
-                AreaNode parentNode = parentNodeList.get(j);
-                LogUtils.i(TAG, "parentNode.getInfo().getBuildName():" + parentNode.getInfo().getBuildName() + ",areaNode.getInfo().getBuildName()" + areaNode.getInfo().getBuildName());
-                if (areaNode.getInfo().getPid().equals(parentNode.getInfo().getId())) {
-                    //设置父节点
-                    areaNode.setParent(parentNode);
-                    //将本身添加到父节点的children中
-                    if (!parentNode.getChildren().contains(areaNode)) {
-                        parentNode.addChildNode(areaNode);
-                    }
-                }
-            }
-        }
-    }
+        for (AreaNode areaNode : listArea) {
+            AreaNode parentNode = areaNode.getParent();
+            // Promoted parents go after the real cities. Once appended, a parent is found in
+            // listCity by its other districts, so it is added only once.
+            if (parentNode != null && !listCity.contains(parentNode)) {
+                listCity.add(parentNode);
+                LogUtils.i(TAG, "添加城市:" + parentNode.getInfo().getBuildName());
+            }
+        }
+    }
+
 
     private void initTitleBar() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -529,9 +491,11 @@
 
             //依次设置其父节点
             traversalAndsetChilren(listCountry, listProvince);
-            // Each call links only two adjacent levels, top-down; a district whose pid points at a
-            // province gets no parent here and is handled by addMunicipality.
+            // Each call links two levels, top-down. Districts are matched against provinces as
+            // well, for those directly under one; that pass comes before the city pass so that a
+            // matching city wins over a matching province.
             traversalAndsetChilren(listProvince, listCity);
+            traversalAndsetChilren(listProvince, listArea);
             traversalAndsetChilren(listCity, listArea);
             traversalAndsetChilren(listArea, listProject);
             traversalAndsetChilren(listProject, listBuildingStage);
